The core data factory registers everything one element at a time. A client that has a relation type group with its types, an attribute or object type category with its types, a request group with its requests, an engine report group with its reports, or a unit category with its units must write the loop itself, get the order right and combine the boolean results. Let clients hand over such a container with its members in one call: container first, members in their given order, even when the container is already known. The call reports whether anything reported true. It does not assign members to the container. Existing calls and implementations must keep working.

The interface offers a registration method for each kind of thing, and each takes exactly one argument. `registerRequestGroup` takes one group, `registerEReportGroup` takes one report group, `registerUnit` takes one unit. Several of these kinds come in pairs, a container and the things that belong in it, yet nothing in the contract lets a client hand over the pair. A client that has just loaded or built a group with its members has to make one call for the container and then loop over the rest.

The loop is short, but it hides two decisions that every client has to make again. The first is order: registering the container before its members is the safer sequence, because whatever looks at a member afterwards probably expects its container to be known. The second is how to combine the results. The request group and report group methods are documented as returning true if registration was needed, so a client that wants to know whether anything changed has to merge several booleans.

That merge is easy to get wrong. Suppose a client writes `registerRequestGroup(group) || registerRequest(request)`. When the group is new, the left side is true and the request is never registered, because `||` stops there. With `&&` the opposite happens: a group that is already known gives false and the request is skipped. Neither mistake causes an exception; a request is simply absent from the factory later. This is the sort of detail I want settled once beside the methods it concerns.

I therefore add one combined operation for each of the six pairs: relation type group with types, attribute type category with types, object type category with types, request group with requests, report group with reports, and unit category with units. Each one calls the existing container method, walks the members and calls the existing member method on each. The result is gathered with `|=`, which always evaluates its right side, so an earlier true never suppresses a later registration.

The form matters because the interface already has an implementor: `GTPCoreDataFactoryImpl` declares that it implements it. New abstract methods would stop that class from compiling until it supplied six bodies, and all six would be the same delegation. Default methods avoid this, and since they go through the single element methods, an implementation's own rules about what counts as already registered still apply. Default methods need Java 8 or later as the source level, and the build setting still has to be checked for that.

I considered one general method taking a mixed collection and dispatching on type. It would need a chain of `instanceof` tests and some answer for elements it does not recognise, and it would lose the compile-time guarantee that a request group is accompanied by requests. Typed pairs are more repetitive, but each signature states exactly what belongs together. They also sit next to the methods they build on, so someone reading about units finds the combined form in the same spot.

I give the operations distinct names rather than overloading the existing ones. An overload would work for ordinary calls such as those in `GTPDataFactory`, which passes a single cast argument to `registerRelationTypeGroup` and similar methods. It would, however, make a method reference to the existing name inexact, which can upset type inference in generic code. A name like `registerRequestGroupWithRequests` also says plainly at the call site that more than the group is being registered, so the longer name earns its place.

For the members I accept `Iterable<? extends IGTPRequest>` and its counterparts. The wildcard lets a client pass a list of some concrete request class without copying it into a list of the interface type. `Iterable` is enough because the body only walks the elements once, and it belongs to `java.lang`, so no import is required. I considered returning a count of new entries, but a boolean matches what the neighbouring methods give back, and it answers the question of whether anything happened.

Take a request group that is already registered, with two requests, the first new and the second known. Today the client makes three calls that return false, true and false, and must fold them together itself. With `registerRequestGroupWithRequests` the local starts as false, becomes true at the first request and stays true after the second, so the call returns true. If all three are already known, every step contributes false and the result is false.

Now take a new unit category with an empty list of units. Today the client calls `registerUnitCategory`, gets true, and its loop does nothing. The combined call starts with that true, finds nothing to iterate and returns true. The reverse case matters more: a known category with one new unit starts at false, still reaches `registerUnit`, and returns true. Skipping members because the container is known would be wrong, since groups probably grow after they are first registered.

There are limits, and the comments should be honest about the main one. These methods only register; they do not place a member inside the container, so a client that needs that link must still set it up. They are not atomic either: if one member's registration throws, the container and the earlier members stay registered, just as with a handwritten loop. A null collection fails when the loop starts, after the container has been handled. I leave that as it is, because silently treating null as empty would hide a caller's error.

A test should use a small recording implementation of the interface that logs each call and returns scripted booleans. For each of the six pairs it should pin down that the container comes first, that the members follow in iteration order, and that every member is reached when the container returns true as well as when it returns false. The result should be checked for all false, for only the container true, for only the last member true, and for an empty collection. The existing single element methods keep their signatures, so their callers need no changes.

@@ -94,6 +94,20 @@
 	public boolean registerRelationType(GTPRelationType relationType);
 
 	/**
+	 * Registers the relation type group, then each of the given relation types in order. The
+	 * types are handled even if the group is already registered; they are not assigned to it.
+	 * @return true if the group or any of the types reported true
+	 */
+	public default boolean registerRelationTypeGroupWithTypes(GTPRelationTypeGroup relationTypeGroup,
+			Iterable<? extends GTPRelationType> relationTypes) {
+		boolean registered = registerRelationTypeGroup(relationTypeGroup);
+		for (GTPRelationType relationType : relationTypes) {
+			registered |= registerRelationType(relationType);
+		}
+		return registered;
+	}
+
+	/**
 	 * Registers the view node; nothing is returned, so callers cannot tell whether it was new.
 	 */
 	public void registerViewNode(GTPViewNode viewNode);
@@ -111,12 +125,40 @@
 	public boolean registerAttributeTypeCategory(GTPAttributeTypeCategory category);
 
 	/**
+	 * Registers the attribute type category, then each of the given attribute types in order. The
+	 * types are handled even if the category is already registered; they are not assigned to it.
+	 * @return true if the category or any of the types reported true
+	 */
+	public default boolean registerAttributeTypeCategoryWithTypes(GTPAttributeTypeCategory category,
+			Iterable<? extends GTPAttributeType> attributeTypes) {
+		boolean registered = registerAttributeTypeCategory(category);
+		for (GTPAttributeType attributeType : attributeTypes) {
+			registered |= registerAttributeType(attributeType);
+		}
+		return registered;
+	}
+
+	/**
 	 * Register some object type category
 	 * @param category the object type category to register
 	 */
 	public boolean registerObjectTypeCategory(GTPObjectTypeCategory category);
 
 	/**
+	 * Registers the object type category, then each of the given object types in order. The
+	 * types are handled even if the category is already registered; they are not assigned to it.
+	 * @return true if the category or any of the types reported true
+	 */
+	public default boolean registerObjectTypeCategoryWithTypes(GTPObjectTypeCategory category,
+			Iterable<? extends GTPObjectType> objectTypes) {
+		boolean registered = registerObjectTypeCategory(category);
+		for (GTPObjectType objectType : objectTypes) {
+			registered |= registerObjectType(objectType);
+		}
+		return registered;
+	}
+
+	/**
 	 * Register some request if not already registered
 	 * @param request
 	 * @return true if registration was needed
@@ -129,6 +171,20 @@
 	 * @return true if registration was needed
 	 */
 	public boolean registerRequestGroup(IGTPRequestGroup requestGroup);
+
+	/**
+	 * Registers the request group, then each of the given requests in order. The requests are
+	 * handled even if the group is already registered; they are not assigned to it.
+	 * @return true if registration was needed for the group or for any of the requests
+	 */
+	public default boolean registerRequestGroupWithRequests(IGTPRequestGroup requestGroup,
+			Iterable<? extends IGTPRequest> requests) {
+		boolean registered = registerRequestGroup(requestGroup);
+		for (IGTPRequest request : requests) {
+			registered |= registerRequest(request);
+		}
+		return registered;
+	}
 	
 	/**
 	 * Register some engine report if not already registered
@@ -145,6 +201,20 @@
 	public boolean registerEReportGroup(IGTPEReportGroup eReportGroup);
 
 	/**
+	 * Registers the engine report group, then each of the given reports in order. The reports
+	 * are handled even if the group is already registered; they are not assigned to it.
+	 * @return true if registration was needed for the group or for any of the reports
+	 */
+	public default boolean registerEReportGroupWithReports(IGTPEReportGroup eReportGroup,
+			Iterable<? extends IGTPEReport> eReports) {
+		boolean registered = registerEReportGroup(eReportGroup);
+		for (IGTPEReport eReport : eReports) {
+			registered |= registerEReport(eReport);
+		}
+		return registered;
+	}
+
+	/**
 	 * Register some enum value if not already registered
 	 * @param enumValue
 	 */
@@ -161,6 +231,20 @@
 	 * @param unit
 	 */
 	public boolean registerUnit(IGTPUnit unit);
+
+	/**
+	 * Registers the unit category, then each of the given units in order. The units are
+	 * handled even if the category is already registered; they are not assigned to it.
+	 * @return true if the category or any of the units reported true
+	 */
+	public default boolean registerUnitCategoryWithUnits(IGTPUnitCategory unitCategory,
+			Iterable<? extends IGTPUnit> units) {
+		boolean registered = registerUnitCategory(unitCategory);
+		for (IGTPUnit unit : units) {
+			registered |= registerUnit(unit);
+		}
+		return registered;
+	}
 
 	/**
 	 * Register an object type related constraint (cache only)
